When one of these service tests fails, the report says almost nothing about what went wrong. The per-tag loop in the update test reports a mismatch without saying which tag it was. The sample checks in the start test fail with a bare AssertionError, and a short reply fails as an index error. The tests that expect a refusal just say "null" if the server accepts the call. Failure messages should name the field, tag or monitor involved and show what the server actually sent back, so that a failure can be diagnosed from the report alone.

These tests drive each service call end to end, and each check is sound, but most carry no message. JUnit 4 then reports only what it can infer from the arguments. For assertEquals on two ints that means "expected:<3> but was:<0>", with nothing to say which of several similar assertions fired. For assertTrue it means a bare AssertionError with no text at all. For fail() it means the message "null". I want every assertion whose default report is ambiguous or empty to say what it was checking. Where it matters, it should also show the value the server produced.

The worst case is the loop at the end of updateDeliversEveryFieldAndMetricVariant. It compares discriminator() and then text() for each of the ten slots. If, say, the gaugedivr32 slot comes back as tag 0, the report reads "expected:<6> but was:<0>". That happens to hint at the slot here, but for a value mismatch it only reads "expected:<3:5/6> but was:<3:5/0>". The index i is what a reader needs, so I put "tag of sent[i]" and "value of sent[i]" into the two messages. The length check just before the loop has a similar gap. If received has nine entries, "expected:<10> but was:<9>" does not show which variant went missing.

For that length check I want both unions printed in full. The file already has text(SM_metric_u), which renders one metric as "tag:value". So I add an array overload, text(SM_metric_u[]), that joins those renderings inside brackets. Overloading the same name keeps it next to the single-metric helper and matches how the tests already talk about metrics. One example: with the present lines, a decoder that drops the string8 slot fails with "expected:<10> but was:<9>". With the new message it fails with "received [unset, 1:-7, 2:-1, …] for sent [unset, 1:-7, 2:-1, …, 9:disk]", and the missing tail is obvious.

In startFillsHoldersWithServerSamples, the two assertTrue checks on values.value[1] and values.value[2] are silent when they fail. A failure there means the server sampled heapUsed or uptime as the wrong kind. The useful diagnostic is what it did send, so each message includes text() of that element. The name.value.contains check gets the whole name string as its message, so a renamed or re-kinded heapUsed entry is visible. The flags check already gets an index from assertArrayEquals. Even so, I add Arrays.toString of the received flags, since a shifted pattern reads better whole. Arrays is already imported for the update test.

That test also indexes values.value[0] through [3] directly. If the server ever answers with fewer than four metrics, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the reply. I add an assertEquals on the length, with the rendered array as its message, ahead of the indexed checks. This is a new check, and besides turning a confusing crash into a clear failure it also rejects a reply with more than four elements. Any reply that passes today has at least four elements, because all four are indexed already, so only a reply with more than four elements, which passes now, will start failing. The remaining plain assertEquals calls get short labels such as "blkcnt", "active", "processors" and "osName". The intvl check names the monitor id. The final assertNotEquals says which id was reused.

The refusal tests are the other weak spot. In stopDeliversGroupAndRefusesLaterCalls, if is_enabled succeeds on a stopped monitor, fail() reports "null". I change it to fail with the answer the server gave and the monitor id. The holder was just written by the successful call, so its value shows how the server treated the stopped monitor. The closing assertTrue( enabled.value ) gets a message saying that a failed call wrote into the holder for that monitor. In unknownMonitorThrows, fail() gets a message saying that enable accepted monitor 99 although it was never started.

I considered a logger or printing received values to standard output. Neither fits. The tests import nothing for logging, and output on success is noise; what I want is richer text only when an assertion fails. Assertion messages give exactly that and stay in the style of the file. I leave isEnabledAfterStart and disableAndEnableSetTheFlag alone. Each holds one or two assertions whose meaning follows from the test name, so the default report already tells the reader enough.

One edge case concerns the new messages, which are built eagerly, before the assertion decides. text() on a metric reaches the default branch for any unexpected tag and calls counter32(). For a discriminator outside the ten known tags, that call probably throws. The present tests already call text() on the same elements, values.value[0] and [3] and every received entry, so the risk is not new. For values.value[1] and [2], a well-behaved server returns tags 5 and 2, and those branches are safe. The array helper calls the single-metric helper for each element and adds no accessor of its own. The "name " + name.value concatenation tolerates null. If name.value were null, the contains call would still throw as it does today.

No check is dropped or loosened. Every assertion keeps its expected and actual arguments, and messages are only prepended through the standard JUnit 4 overloads. Those are assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertTrue(String, boolean), assertNotEquals(String, long, long) and fail(String). The only strengthening is the new length assertion in the start test. The server, the service and the encoder are untouched. A test run against a correct server behaves exactly as before.

To see the change, I would break one tag on purpose, for instance by having the server swap divisor and count for cntrdivr32. Today the report is "expected:<3:5/6> but was:<3:6/5>" from some iteration of the loop. With the messages it reads "value of sent[3] expected:<3:5/6> but was:<3:6/5>", which points straight at the variant to look at.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Renders a whole union sequence with the single-metric helper, for failure messages that need
+     * to show everything the server sent or stored.
+     */
+    static String text( SM_metric_u[] us )
+    {
+        StringBuilder sb = new StringBuilder( "[" );
+        for ( int i = 0; i < us.length; i++ )
+        {
+            if ( i > 0 )
+                sb.append( ", " );
+            sb.append( text( us[i] ) );
+        }
+        return sb.append( "]" ).toString();
+    }
+
     @Test
     public void startFillsHoldersWithServerSamples() throws Exception
     {
@@ -73,20 +89,24 @@
         SM_metric_seq_tHolder values = new SM_metric_seq_tHolder();
         service.start( 30, id, blkcnt, active, flags, name, values );
 
-        assertEquals( 30, server.monitors.get( id.value ).intvl );
-        assertEquals( 1, blkcnt.value );
+        assertEquals( "intvl stored for monitor " + id.value, 30, server.monitors.get( id.value ).intvl );
+        assertEquals( "blkcnt", 1, blkcnt.value );
         // The server always reports four metrics: processors, heapUsed, uptime and osName.
-        assertEquals( 4, active.value );
+        assertEquals( "active", 4, active.value );
         // Only uptime has a counter kind (counter64), so only the third flag is 1.
-        assertArrayEquals( new int[] { 0, 0, 1, 0 }, flags.value );
-        assertTrue( name.value.contains( "<metric name=\"heapUsed\" kind=\"gauge64\"/>" ) );
+        assertArrayEquals( "flags " + Arrays.toString( flags.value ), new int[] { 0, 0, 1, 0 }, flags.value );
+        assertTrue( "name " + name.value, name.value.contains( "<metric name=\"heapUsed\" kind=\"gauge64\"/>" ) );
+        // The samples are printed on failure, so a short reply shows what it held instead of failing
+        // on an index below.
+        assertEquals( "values " + text( values.value ), 4, values.value.length );
         // Processors is sampled as a gauge32, tag 4.
-        assertEquals( "4:" + Runtime.getRuntime().availableProcessors(), text( values.value[0] ) );
-        assertTrue( values.value[1].is_gauge64() && values.value[1].gauge64().value > 0 );
-        assertTrue( values.value[2].is_counter64() );
-        assertEquals( "9:" + System.getProperty( "os.name" ), text( values.value[3] ) );
+        assertEquals( "processors", "4:" + Runtime.getRuntime().availableProcessors(), text( values.value[0] ) );
+        assertTrue( "heapUsed " + text( values.value[1] ),
+                values.value[1].is_gauge64() && values.value[1].gauge64().value > 0 );
+        assertTrue( "uptime " + text( values.value[2] ), values.value[2].is_counter64() );
+        assertEquals( "osName", "9:" + System.getProperty( "os.name" ), text( values.value[3] ) );
         // A second start takes the next id from the server's counter, so the two ids differ.
-        assertNotEquals( id.value, start() );
+        assertNotEquals( "second start reused id " + id.value, id.value, start() );
     }
 
     @Test
@@ -118,11 +138,13 @@
         // The server keeps the values in argument form, so decoding them here tests the encoder
         // and decoder together.
         SM_metric_u[] received = TcUtility.queryArg( monitor.values, sent );
-        assertEquals( sent.length, received.length );
+        // Both sequences are printed on a length mismatch, since the count alone does not show which
+        // tag went missing.
+        assertEquals( "received " + text( received ) + " for sent " + text( sent ), sent.length, received.length );
         for ( int i = 0; i < sent.length; i++ )
         {
-            assertEquals( sent[i].discriminator(), received[i].discriminator() );
-            assertEquals( text( sent[i] ), text( received[i] ) );
+            assertEquals( "tag of sent[" + i + "]", sent[i].discriminator(), received[i].discriminator() );
+            assertEquals( "value of sent[" + i + "]", text( sent[i] ), text( received[i] ) );
         }
     }
 
@@ -146,14 +168,14 @@
         try
         {
             service.is_enabled( id, enabled );
-            fail();
+            fail( "is_enabled answered " + enabled.value + " for stopped monitor " + id );
         }
         catch ( ICCTException e )
         {
             // After stop, the server answers as if the monitor did not exist.
             assertEquals( "No monitor " + id, e.getMessage() );
         }
-        assertTrue( enabled.value );
+        assertTrue( "is_enabled wrote into the holder for stopped monitor " + id, enabled.value );
     }
 
     @Test
@@ -163,7 +185,7 @@
         {
             // No start runs in this test, so id 99 was never handed out.
             service.enable( 99 );
-            fail();
+            fail( "enable accepted monitor 99, which was never started" );
         }
         catch ( ICCTException e )
         {
